Every case builds six evidence items and the player collects them, but in each case one item is never the answer to any statement: the street camera in the warehouse case, the factory's old fine in the fish-farm case, the bank statement in the club case, the load record in the minibus case and the earlier complaint in the neighbour case. The minibus objection also questions the driver, who never testifies. Each case should get a third witness whose testimony makes its idle item count. The winning closing and the acquittal should then mention that point.

Each builder in this class follows one fixed pattern: six evidence items, a starting set of three, two witnesses, one objection, three closings and three endings. When I match the contra ids in each case against the evidence ids it declares, one item is left over every time. In the warehouse case "camera" is declared, but no statement names it. The same is true of "fine" in the fish farm, "bank" in the club, "load" in the minibus and "complaint" in the neighbour case. The neighbour comment at the start set says so openly: "complaint" is in the starting set "even though no statement in this case uses 'complaint' as its contradicting evidence". A player who presents one of these items will never get a result from it. They work as red herrings that nobody planned.

The minibus case has a second gap that its own comment records. The objection is put to the driver, "who is not one of this case's witnesses". In every other case the objection is aimed at a person on the stand. In the minibus case the defendant never speaks, yet the prosecutor asks him a question.

I considered two ways to close these gaps. The first is to drop the idle items or repoint an existing statement at them. Dropping an item throws away content that someone wrote and that matches the case brief. Repointing would break statements that currently pair neatly with one piece of evidence each. The second way is to add a third witness to each case. That fits the file's own pattern of one witness per c.wit call with chained add calls, and it gives each idle item a natural owner. For the minibus case the third witness is the driver, which also gives the objection a target. I'm taking the second way.

Each new witness follows the house style. Its id is "w3". Its statement ids use the case prefix with the witness number 3, so wh3s1, fs3s1, cl3s1, mb3s1 and nb3s1. The Statement constructor is chained, with press before contra where there is a press, exactly as on the existing second witnesses. Each new witness's first statement is the one contradicted by the idle item, and that is the reason the witness exists. The other two statements reuse evidence that is already contradicting something: inventory and order in the warehouse, log and field in the fish farm, cash and receipts in the club, complaint and road in the minibus, camera and record for the neighbours. As far as I can tell, contra only records an id and an explanation, so reusing an id should not consume anything. The game probably resolves a presentation by looking up the statement's stored id, but I still need to check that nothing marks an evidence item as spent once it has been used.

The new testimony has to be something a witness in that situation could plausibly claim and that the evidence plainly refutes. The warehouse driver says the truck did not stop at the warehouse, and the camera shows it loading at 2:10. The fisherman says the factory was fined last month, and the fine record says two years ago. The club accountant says the money left as cash, and the bank statement shows a transfer signed by the president. The driver says the passenger count matched the seats, and the load record shows more. The building guard says the two neighbours had no earlier quarrel, and the earlier complaint shows one over the parking spot.

Six of the new statements carry press texts, and the minibus driver has two. His admissions point back at the owner, which keeps them in line with the owner's own pressed admission. The fisherman's press text, the accountant's and the guard's each walk back an overclaim. The fisherman saw water but not where it came from. The accountant never checked the cash book himself. The guard only heard voices. These match the tone of the existing "تحت الضغط" lines.

The closings and endings come next. The best closing is described as a full recital of the evidence, and the acquittal repeats the points of that closing. Once a new point becomes provable, the recital should include it. So the best closing and the acquittal text of the warehouse, fish-farm, club and neighbour cases each gain one clause: the camera showing the loading, the fine being old, the transfer being signed by the president, and the quarrel being old. The minibus texts already say that the overloading was the owner's order, so I leave them alone. The middle and weak closings stay exactly as they are, so closingBest=0 and closingMid=1 remain correct everywhere. The comments that rely on that layout stay true.

Several comments become false and need mending. The class header describes "two witnesses with their statements" and now needs three. I'll also add that every declared item is named by some contradiction, because that now holds in all five cases. The warehouse comment on the guard's pressed statement says "the other statements in this case have a contradiction only". That stops being true once the driver has a pressed statement, so I narrow it to the guard's other statement. The fish-farm start comment counts "three of the five contradictions" pointing at lab, log or field. With fs3s2 on log and fs3s3 on field, the count becomes five of eight. The neighbour start comment changes to say that "complaint" is used by the guard's first statement. The minibus objection comment now says the driver testifies as the third witness.

Here is the warehouse case as a concrete check. Today its five statements contradict call, order, gate, inventory and keys. If a player presents "camera" against any of them, it matches nothing. After the change there are eight statements. Presenting "camera" against wh3s1 ("الشاحنة لم تقف أمام المخزن") matches the stored id and shows the explanation about the truck loading at 2:10. The best closing now reads "...والمكالمة قبل الفتح، والكاميرا تظهر التحميل، والنقص..." and the acquittal names the camera in the same place.

Here is the minibus case. Today the witness list has w1, the traffic officer, and w2, the owner, while the objection asks "السائق" a question. After the change w3 is "السائق". Pressing mb3s1 gives his admission that the owner ordered the overloading, and presenting "load" contradicts his claim that the passenger count matched the seats. The objection options, the correct index 0 and the judge's replies are untouched in every case.

Some things stay fixed on purpose. I am not changing xp. The values 105, 115 and 120 probably feed a progression curve elsewhere, and the task is about coherence, not reward. The difficulty labels stay too. The order of cases in cases() and the ids of existing statements and evidence are unchanged. Content only adds the whole list, but saved progress could rest on those ids.

The one behavioural difference a caller sees is the extra witness per case. Any code that loops over witnesses should handle a third without trouble, because c.wit appends. Code that assumes exactly two witnesses, for example a fixed two-slot layout, would be the place to check. I consider that unlikely, since witnesses are added one call at a time.

A test should pin down two invariants for every case that cases() returns. Every id named by a contra must be declared by an ev call. Every declared evidence id must appear in at least one contra. It should also check that statement ids are unique within a case, since the new ones follow the prefix-witness-statement scheme. For minibus, it is worth asserting that a witness named "السائق" exists, which ties the objection to a real witness. Finally, a test can confirm that closingBest and closingMid still index into three closings and that the endings stay in acquittal, conviction, mistrial order.

@@ -2,10 +2,11 @@
  * Builds five complete courtroom cases in Arabic: a warehouse theft, a fish-farm pollution death,
  * a sports-club embezzlement, a rural minibus crash and an assault between neighbours. Each
  * builder creates a fresh Model.CaseFile and fills it in a fixed sequence: evidence items, a
- * starting evidence set, two witnesses with their statements, one objection, three closing texts
+ * starting evidence set, three witnesses with their statements, one objection, three closing texts
  * with two chosen indexes, three verdict endings and an experience value. cases() calls all five
  * builders and collects the results, so this class only produces new data and holds no state of
- * its own.
+ * its own. Every evidence item a case declares is named by at least one contradiction, so none of
+ * them is a dead end in the hearing.
  */
 package com.fenvivio.courtroom;
 
@@ -66,7 +67,7 @@
                 "سجل البوابة يظهر دخول شاحنة 2:00 صباحاً باسم شركة نقل.")));
 
         // On this statement press(...) is called before contra(...), which gives it both a
-        // pressed-response text and a contradiction. The other statements in this case have a
+        // pressed-response text and a contradiction. The guard's other statement has a
         // contradiction only.
         c.wit(new Model.Witness("w2","الحارس","يعمل ليلاً منذ سنتين.")
             .add(new Model.Statement("wh2s1","الشاحنة جاءت بأمر تسليم، وأنا اتصلت بالمدير قبل فتح البوابة.")
@@ -74,6 +75,18 @@
                 .contra("inventory","الجرد يظهر نقصاً في أصناف لم تكن في قائمة التسليم، أي أن الشاحنة حملت أكثر مما في الأمر."))
             .add(new Model.Statement("wh2s2","المفتاح كان معي فقط.").contra("keys",
                 "المفتاح كان مع الحارس ومدير المخزن، والمدير كان في المدينة ليلتها، وقرار التسليم صادر منه.")));
+
+        // The truck driver is the third witness. His first statement is the only one in this case
+        // contradicted by "camera", so the street camera is no longer a dead end. His second
+        // statement carries a pressed admission about a second list that the guard never saw.
+        c.wit(new Model.Witness("w3","سائق الشاحنة","نقل الصناديق من المخزن تلك الليلة.")
+            .add(new Model.Statement("wh3s1","الشاحنة لم تقف أمام المخزن، دخلت من البوابة وخرجت فوراً.").contra("camera",
+                "الكاميرا سجلت الشاحنة تقف أمام المخزن 2:10 وتحمّل صناديق."))
+            .add(new Model.Statement("wh3s2","حمّلنا ما في أمر التسليم فقط، لا صندوقاً زائداً.")
+                .press("تحت الضغط: أقر بأن موظفاً من شركة النقل سلّمه قائمة ثانية لم يرها الحارس.")
+                .contra("inventory","الجرد يظهر نقصاً في أصناف لم تكن في قائمة التسليم، أي أن الشاحنة حملت ما لم يأمر به المدير."))
+            .add(new Model.Statement("wh3s3","الحارس هو من طلب الشاحنة تلك الليلة.").contra("order",
+                "أمر التسليم موقّع من المدير بتاريخ الليلة نفسها، لا من الحارس.")));
 
         // The options array has three entries, and the 0 selects the first one, the
         // irrelevant-generalisation ground. That index must stay between 0 and 2 if the array
@@ -86,7 +99,7 @@
 
         // The three closing texts run from a full recital of the evidence, through a weaker
         // concession, to a bare appeal for justice.
-        c.closings("الشاحنة مسجلة، والأمر موقّع من المدير، والمكالمة قبل الفتح، والنقص في أصناف خارج الأمر.",
+        c.closings("الشاحنة مسجلة، والأمر موقّع من المدير، والمكالمة قبل الفتح، والكاميرا تظهر التحميل، والنقص في أصناف خارج الأمر.",
             "الحارس فتح البوابة لشاحنة لم يفحص حمولتها.","أطلب العدالة لحارس يعمل ليلاً.");
         // Index 0 marks the evidence-based closing as best and index 1 marks the concession as
         // middle, which leaves index 2 as the remaining closing. All five cases use this same 0
@@ -96,7 +109,7 @@
         // The three endings are, in order, acquittal, conviction and mistrial. Only the acquittal
         // text repeats the points made in the best closing.
         c.endings(
-            new Model.Ending("براءة","القاضي: الشاحنة مسجلة، والأمر موقّع من المدير، والمكالمة سبقت الفتح، والنقص في أصناف خارج أمر التسليم. المحكمة تقضي بالبراءة وتأمر بتتبع شركة النقل."),
+            new Model.Ending("براءة","القاضي: الشاحنة مسجلة، والأمر موقّع من المدير، والمكالمة سبقت الفتح، والكاميرا سجلت تحميل الصناديق، والنقص في أصناف خارج أمر التسليم. المحكمة تقضي بالبراءة وتأمر بتتبع شركة النقل."),
             new Model.Ending("إدانة","القاضي: المحكمة تحكم بالإدانة. الحارس يخرج من المخزن بلا عمل."),
             new Model.Ending("بطلان الجلسة","القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
         // Sets the case's experience value to 105, the same value used for the other "easy" case,
@@ -121,8 +134,8 @@
         c.ev(new Model.Evidence("sample2","عينة من مصرف","عينة من مصرف آخر مطابقة، وهو مصرف بعيد عن المصنع."));
         c.ev(new Model.Evidence("fish","فحص الأسماك","الأسماك النافقة لا تظهر عليها علامات نقص الأكسجين المعتادة."));
         c.ev(new Model.Evidence("fine","مخالفة المصنع","المصنع سبق أن غُرّم بسبب صرف، لكن قبل سنتين."));
-        // The starting set combines the lab report, the discharge log and the sprayed field. Three
-        // of the five contradictions in this case point at one of these.
+        // The starting set combines the lab report, the discharge log and the sprayed field. Five
+        // of the eight contradictions in this case point at one of these.
         c.start("lab","log","field");
 
         // The inspector's three statements are contradicted in turn by log, lab and field, one
@@ -145,6 +158,17 @@
             .add(new Model.Statement("fs2s2","الأسماك ماتت بسبب نقص الأكسجين، وهذا معتاد.")
                 .contra("fish","فحص الأسماك لا يظهر علامات نقص الأكسجين المعتادة.")));
 
+        // A villager who fishes near the farm is the third witness. His first statement is the
+        // only one in this case contradicted by "fine", which shows the factory's record is old.
+        c.wit(new Model.Witness("w3","صياد من القرية","يصطاد في المصرف القريب من المزرعة.")
+            .add(new Model.Statement("fs3s1","المصنع غُرّم الشهر الماضي بسبب الصرف نفسه.").contra("fine",
+                "المخالفة المسجلة على المصنع كانت قبل سنتين، لا الشهر الماضي."))
+            .add(new Model.Statement("fs3s2","رأيت ماء المصنع يجري نحو المزرعة ذلك اليوم.")
+                .press("تحت الضغط: أقر بأنه رأى ماءً في المصرف، ولم يرَ من أين جاء.")
+                .contra("log","سجل الصرف يثبت أن المصنع لم يصرف في ذلك اليوم."))
+            .add(new Model.Statement("fs3s3","الرياح كانت ساكنة، فلا شيء يصل من الحقول.").contra("field",
+                "حقل مجاور رُشّ بمبيد في نفس اليوم، والرياح كانت في اتجاه المزرعة.")));
+
         // Uses the same three objection grounds, correct index 0 and judge replies as every case
         // in this class. Only the prosecutor's question changes from case to case.
         c.obj(new Model.Objection(
@@ -152,12 +176,12 @@
             new String[]{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"},0,
             "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.","القاضي: اعتراض مرفوض."));
 
-        c.closings("المصنع لم يصرف، والمادة من مبيد، والحقل المجاور رُشّ في نفس اليوم، والعينة الثانية مطابقة.",
+        c.closings("المصنع لم يصرف، والمادة من مبيد، والحقل المجاور رُشّ في نفس اليوم، والعينة الثانية مطابقة، ومخالفة المصنع قديمة.",
             "المصنع له سابقة، وهذا يجعله مشبوهاً.","أطلب العدالة لمزرعة خسرت كل شيء.");
         c.closingBest=0; c.closingMid=1;
 
         c.endings(
-            new Model.Ending("براءة","القاضي: المصنع لم يصرف، والمادة من مبيد زراعي، والحقل المجاور رُشّ في نفس اليوم، والعينة الثانية مطابقة. المحكمة تقضي بالبراءة وتأمر بمحاسبة من رشّ."),
+            new Model.Ending("براءة","القاضي: المصنع لم يصرف، والمادة من مبيد زراعي، والحقل المجاور رُشّ في نفس اليوم، والعينة الثانية مطابقة، ومخالفة المصنع قديمة. المحكمة تقضي بالبراءة وتأمر بمحاسبة من رشّ."),
             new Model.Ending("إدانة","القاضي: المحكمة تحكم بالإدانة. المصنع يغلق أسبوعاً، والمزرعة تبقى فارغة."),
             new Model.Ending("بطلان الجلسة","القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
         // Sets the experience value to 120, the largest value set here.
@@ -206,19 +230,31 @@
             .add(new Model.Statement("cl2s2","لا أعرف شركة الصيانة.").contra("friend",
                 "عضو أفاد بأن رئيس النادي تعاقد مع شركة يملكها قريبه.")));
 
+        // The club accountant is the third witness. His first statement is the only one in this
+        // case contradicted by "bank", which shows the money left by a transfer the president
+        // signed.
+        c.wit(new Model.Witness("w3","محاسب النادي","يراجع حسابات النادي كل سنة.")
+            .add(new Model.Statement("cl3s1","المبلغ سُحب نقداً من الصندوق، ولم يمرّ بالبنك.").contra("bank",
+                "كشف البنك يظهر تحويلاً إلى شركة صيانة، والتحويل موقّع من رئيس النادي."))
+            .add(new Model.Statement("cl3s2","دفتر الصندوق ناقص، وفيه اشتراكات بلا إيصالات.")
+                .press("تحت الضغط: أقر بأنه لم يراجع الدفتر بنفسه، واكتفى بما قاله الرئيس.")
+                .contra("cash","دفتر الصندوق مكتمل، وكل اشتراك مسجل بإيصال."))
+            .add(new Model.Statement("cl3s3","راجعت إيصالات الصيانة، وكلها سليمة.").contra("receipts",
+                "إيصالات الصيانة من شركة غير مسجلة ولا تحمل رقماً ضريبياً.")));
+
         c.obj(new Model.Objection(
             "المدعي العام يسأل أمين الصندوق: ألا تعرف أن المتطوعين يسرقون لأنهم لا يتقاضون أجراً؟",
             new String[]{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"},0,
             "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.","القاضي: اعتراض مرفوض."));
 
-        c.closings("التوقيع غير مطابق، والمحضر يوافق على الصيانة، والشركة غير مسجلة، والدفتر مكتمل.",
+        c.closings("التوقيع غير مطابق، والتحويل موقّع من الرئيس، والمحضر يوافق على الصيانة، والشركة غير مسجلة، والدفتر مكتمل.",
             "أمين الصندوق أمين على المال، والمسؤولية عليه في النهاية.","أطلب العدالة لمتطوع في نادٍ صغير.");
         // The best and middle closing indexes follow the same layout as the other cases, so the
         // closings call must keep the evidence-based text first.
         c.closingBest=0; c.closingMid=1;
 
         c.endings(
-            new Model.Ending("براءة","القاضي: التوقيع غير مطابق، والموافقة في المحضر، والشركة غير مسجلة ويملكها قريب للرئيس، والدفتر مكتمل. المحكمة تقضي بالبراءة وتأمر بمراجعة تعاقدات النادي."),
+            new Model.Ending("براءة","القاضي: التوقيع غير مطابق، والتحويل موقّع من الرئيس، والموافقة في المحضر، والشركة غير مسجلة ويملكها قريب للرئيس، والدفتر مكتمل. المحكمة تقضي بالبراءة وتأمر بمراجعة تعاقدات النادي."),
             new Model.Ending("إدانة","القاضي: المحكمة تحكم بالإدانة. أمين الصندوق يترك النادي، والملعب يبقى بلا صيانة."),
             new Model.Ending("بطلان الجلسة","القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
         // Sets the experience value to 115, the same as minibus.
@@ -266,8 +302,19 @@
             .add(new Model.Statement("mb2s2","الفرامل كانت جديدة، ولم يشتكِ أحد.").contra("complaint",
                 "السائق شكا من الفرامل كتابةً قبل الحادث.")));
 
-        // The question is addressed to the driver, who is not one of this case's witnesses. The
-        // objection data stands apart from the witness list.
+        // The driver is the third witness. His first statement is the only one in this case
+        // contradicted by "load", and both of his pressed admissions point back at the owner.
+        c.wit(new Model.Witness("w3","السائق","يقود الميكروباص على الخط نفسه.")
+            .add(new Model.Statement("mb3s1","كان عدد الركاب على قدر المقاعد.")
+                .press("تحت الضغط: أقر بأنه حمّل ركاباً زيادة، وأن المالك أمره بذلك.")
+                .contra("load","سجل الحمولة يظهر عدداً أكبر من المقاعد المسموحة."))
+            .add(new Model.Statement("mb3s2","لم أشتكِ من الفرامل قط، كانت تعمل جيداً.")
+                .press("تحت الضغط: أقر بأنه خاف أن يفقد عمله إن ذكر الشكوى أمام المالك.")
+                .contra("complaint","السائق شكا من الفرامل كتابةً قبل الحادث."))
+            .add(new Model.Statement("mb3s3","المكان الذي انقلبنا فيه مستوٍ، لا منحدر فيه.").contra("road",
+                "تقرير الطريق يذكر منحدراً غير معلّم في نفس المكان.")));
+
+        // The question is addressed to the driver, who testifies as this case's third witness.
         c.obj(new Model.Objection(
             "المدعي العام يسأل السائق: ألا تعرف أن السائقين يكذبون ليحموا أنفسهم؟",
             new String[]{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"},0,
@@ -305,8 +352,8 @@
         c.ev(new Model.Evidence("camera","كاميرا العمارة","الكاميرا سجلت الطرفين واقفين على بعد مترين، ولم يحدث أي اشتباك."));
         c.ev(new Model.Evidence("complaint","شكوى سابقة","شكوى سابقة من نفس الطرف ضد جاره بسبب خلاف على موقف سيارة."));
         c.ev(new Model.Evidence("record","سجل المستشفى","المستشفى سجل زيارة واحدة قبل أسبوع لسبب آخر."));
-        // This starting set includes the earlier complaint item, even though no statement in this
-        // case uses "complaint" as its contradicting evidence.
+        // This starting set includes the earlier complaint item, which the building guard's first
+        // statement uses as its contradicting evidence.
         c.start("witnesses","camera","complaint");
 
         // The claimant's statements are contradicted by camera, time and witnesses, which differs
@@ -329,6 +376,17 @@
             .add(new Model.Statement("nb2s2","المدعي لم يذهب إلى المستشفى أبداً.").contra("record",
                 "سجل المستشفى يذكر زيارة قبل أسبوع لسبب آخر، لا زيارة في يوم الواقعة.")));
 
+        // The building guard is the third witness. His first statement is the only one in this
+        // case contradicted by "complaint", which shows the quarrel over the parking spot is old.
+        c.wit(new Model.Witness("w3","حارس العمارة","يعمل في مدخل العمارة.")
+            .add(new Model.Statement("nb3s1","لم يكن بين الجارين أي خلاف قبل ذلك اليوم.").contra("complaint",
+                "شكوى سابقة من المدعي ضد جاره بسبب خلاف على موقف سيارة، أي أن الخصومة قديمة."))
+            .add(new Model.Statement("nb3s2","رأيت الجار يدفع المدعي نحو الباب.")
+                .press("تحت الضغط: أقر بأنه كان في غرفته، وسمع الأصوات فقط.")
+                .contra("camera","الكاميرا سجلت الطرفين واقفين على بعد مترين دون أي اشتباك."))
+            .add(new Model.Statement("nb3s3","المدعي عاد من المستشفى في مساء اليوم نفسه.").contra("record",
+                "سجل المستشفى يذكر زيارة واحدة قبل أسبوع لسبب آخر، لا زيارة في يوم الواقعة.")));
+
         // Uses the same objection grounds, correct index 0 and replies as the other cases in this
         // class.
         c.obj(new Model.Objection(
@@ -336,13 +394,13 @@
             new String[]{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"},0,
             "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.","القاضي: اعتراض مرفوض."));
 
-        c.closings("الكاميرا لا تُظهر اشتباكاً، والكدمة قديمة، والبلاغ متأخر، والشهود يقولون كلاماً فقط.",
+        c.closings("الكاميرا لا تُظهر اشتباكاً، والكدمة قديمة، والبلاغ متأخر، والشهود يقولون كلاماً فقط، والخصومة على الموقف قديمة.",
             "الخلاف على موقف سيارة ليس اعتداءً.","أطلب العدالة لجار يريد أن يعيش بسلام.");
         // Uses the same closing indexes as every other case here.
         c.closingBest=0; c.closingMid=1;
 
         c.endings(
-            new Model.Ending("براءة","القاضي: الكاميرا لا تُظهر أي اشتباك، والكدمة قديمة، والبلاغ متأخر، والشهود ينفون الاعتداء. المحكمة تقضي بالبراءة وتنصح الطرفين بالصلح."),
+            new Model.Ending("براءة","القاضي: الكاميرا لا تُظهر أي اشتباك، والكدمة قديمة، والبلاغ متأخر، والشهود ينفون الاعتداء، والخصومة على موقف السيارة قديمة. المحكمة تقضي بالبراءة وتنصح الطرفين بالصلح."),
             new Model.Ending("إدانة","القاضي: المحكمة تحكم بالإدانة. الجاران يخرجان من القاعة ولا يتكلمان."),
             new Model.Ending("بطلان الجلسة","القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
         // Sets the experience value to 105, matching the other "easy" case, warehouse.
